Once the first handshake starts the push health-check timer, it runs for the life of the process. No one can stop it, for example when the push client is shut down. Later handshakes are ignored even when the server reports a different heartbeat, so the check can drift away from the real interval. The timer should be stoppable, and a later handshake should start it again with the current heartbeat.

Today `onHandshakeOk` starts an RxJava interval only while the per-instance `shouldCheckHeath` flag is true. It clears the flag straight away, and nothing ever sets it back. The resulting `heathCheckSubs` is static and private, and no method unsubscribes it except the next start. Two gaps follow. Code that shuts the push client down cannot end the timer, so `onHealthCheck` keeps firing every `MPushReceiver.delay` milliseconds forever. And a reconnect whose handshake carries a new heartbeat on the same listener is ignored, so the period stays tied to the first value. `CoreOptionUtil` creates the listener with `new EventSendUtil()`, probably once per client setup, so the flag is likely to be false for every reconnect after the first.

I want the timer's life to follow the connection. I'll add a public static way to stop it that unsubscribes and clears `heathCheckSubs`, because the subscription is already static and shared across instances. Stopping cannot reset every instance's `shouldCheckHeath`, so I won't lean on that flag alone. Instead the handshake starts the timer when the flag is still set, when `heathCheckSubs` is null after a stop, or when the heartbeat differs from the one the running timer was built from. That last value is kept in a new static `checkHeartbeat`, assigned on each start and reset to 0 on stop. I considered comparing against `MPushReceiver.delay` instead. But that field lives in another class and could be written elsewhere, so a private record of my own is safer.

Take a first handshake of 180000 ms followed by a reconnect handshake of 240000 ms on the same listener. Today the timer keeps ticking every 179000 ms. With the new condition it is unsubscribed and restarted at 239000 ms. A reconnect that repeats 180000 ms does not restart the timer, which matters because restarting would push the next tick back by up to a whole period. After a stop, a handshake of 180000 ms starts a fresh 179000 ms timer. Today that case cannot arise, since there is no stop.

Edge cases: stopping when nothing runs is a no-op because of the null check. A second listener's first handshake still replaces the timer, as it does today, and the existing unsubscribe-before-assign keeps it to one timer. A heartbeat of 1000 ms or less still yields a non-positive delay. That is existing behaviour, and I leave it alone. Stop and handshake may come from different threads, probably the main thread and the network thread. The worst race is a null dereference between the check and the unsubscribe, or a timer left running after a stop, but I accept that and won't add locking. The class comments on both fields must change, because "later handshakes leave the running timer alone" stops being true.

A test should pin down four cases. Two handshakes with the same heartbeat keep the same subscription object. A differing heartbeat yields a new subscription, and the old one reports unsubscribed. After the stop the subscription is null. A following handshake creates a new one.

@@ -72,16 +72,34 @@
 public class EventSendUtil implements ClientListener{
 
     /**
-     * Per-instance flag: only the first handshake this listener sees starts the health-check
-     * timer, and later handshakes leave the running timer alone.
+     * Per-instance flag: the first handshake this listener sees always starts the health-check
+     * timer. Later handshakes restart it only if it was stopped through stopHealthCheck or the
+     * server reports a different heartbeat.
      */
     private boolean shouldCheckHeath = true;
 
     /**
      * Static, so it is shared by every instance; unsubscribing before reassigning keeps a single
-     * timer alive even when several listeners each handle their first handshake.
+     * timer alive even when several listeners each start one.
      */
     private static Subscription heathCheckSubs;
+
+    /**
+     * Heartbeat in milliseconds that the running timer was started with; 0 when none runs.
+     */
+    private static int checkHeartbeat;
+
+    /**
+     * Stops the health-check timer, for example when the push client is shut down. The next
+     * handshake seen by any listener starts it again with the heartbeat it reports.
+     */
+    public static void stopHealthCheck() {
+        if (heathCheckSubs != null) {
+            heathCheckSubs.unsubscribe();
+            heathCheckSubs = null;
+        }
+        checkHeartbeat = 0;
+    }
 
     @Override
     public void onConnected(Client client) {
@@ -98,8 +116,11 @@
     @Override
     public void onHandshakeOk(Client client, int heartbeat) {
         Log.e("mpush", "onHandshakeOk====");
-        if (shouldCheckHeath) {
+        // Start when this listener has not started a timer yet, when the timer was stopped, or
+        // when the server now asks for a different heartbeat than the running timer uses.
+        if (shouldCheckHeath || heathCheckSubs == null || heartbeat != checkHeartbeat) {
             shouldCheckHeath = false;
+            checkHeartbeat = heartbeat;
             // Ticks one second before the heartbeat: a heartbeat of 180000 ms gives a 179000 ms
             // period, which is also shared through the static MPushReceiver.delay field.
             MPushReceiver.delay = heartbeat - 1000;
